The script runner only prints what each action returns. A script cannot state what a channel call should answer, so a wrong reply still ends in a passing test, and someone has to read every output line to notice it. I want a script line that says what the previous channel call should have returned, including "no reply". The run should report each mismatch with its line number in the script file. It should still play the rest of the script, then fail the test at the end. That turns recorded scripts into real regression checks.

Today `run` reads every line of the file named by `-Dscript`. It takes off an optional `link` line and boots the device. Then it plays each remaining line. The words `wait`, `push`, `token`, `sql`, `open` and `autotime` go to the matching `Device` methods. Any other word goes through `device.call`, and the runner prints `name -> reply`, with `(no reply)` when the reply is null. Nothing ever compares a reply with anything. The only way the test can fail is an exception. A script that exercises a channel therefore documents the behaviour but never guards it.

What I want is an `expect` word. `expect <text>` checks that the latest channel call printed exactly that text after its arrow. A bare `expect` checks that it printed `(no reply)`. Comparing against the printed text keeps the rule simple for someone writing a script: copy what the run shows after `->` into the expect line. To make that hold exactly, the default branch first builds the shown string once. That string is `(no reply)` for null and `String.valueOf(reply)` otherwise, and it is stored in `last` before printing. `"..." + reply` for a non-null reply gives the same characters as `String.valueOf(reply)`, so the printed `->` lines stay byte for byte as they are now.

Take a script whose first line is `link app://x`, then `ping`, then `expect pong`, and suppose the channel answers "pong". Under the present lines, `expect pong` is just another unknown word. It becomes `device.call("expect", "pong")` and prints `expect -> ...` with whatever the device probably answers for a channel nobody handles. The test passes either way. Under the new lines, the `ping` line prints `ping -> pong` and sets `last` to "pong". The expect line compares "pong" with "pong" and prints `expect ok`. If the channel instead answered "pang", the runner prints `expect failed at line 3: wanted pong, got pang`. It plays any lines after that, closes the device, and then throws an `AssertionError` with the message `expect failed at lines [3]`.

I chose to collect failures and throw once at the end, rather than throwing as soon as one expect misses. One reason is that a script is a whole session. Later lines often matter on their own: a push after the failed check, or an sql statement that sets up state. Stopping early would hide every result after the first mismatch. The other reason is that the device is closed in `finally` either way, so deferring the throw costs nothing. For the same reason I throw a plain `AssertionError` and do not pull in JUnit's assertion helpers. They would stop at the first mismatch, and `AssertionError` is what JUnit reports as a test failure anyway.

Line numbers need care. The runner strips the `link` line from `lines` before the loop, so an index into `lines` is off by one from the file whenever a link line exists. I turn the for-each into an indexed loop and compute `first` as 1 without a link line and 2 with one. The file line of entry `i` is then `i + first`. Blank lines and `#` comments are skipped inside the loop body, not removed from the list, so they still count toward the index. The numbers therefore match what an editor shows. The loop already reassigned `line` after trimming. The indexed form simply declares `line` from `lines.get(i).trim()`, which trims the same way.

`last` starts as null, and only the default branch sets it. If an expect line comes before any channel call, there is nothing to compare. I count that as a failure with its own message, `no channel call before it`, rather than comparing against `(no reply)`. Otherwise a bare `expect` at the top of a script would pass silently. The other commands (`wait`, `push`, `sql` and the rest) leave `last` alone. So `ping`, then `wait 1`, then `expect pong` still checks the ping reply. That lets a script wait for the app to settle without losing what it is checking.

The comparison is exact string equality. The script line is trimmed before splitting, and the split consumes the first run of whitespace after the word. So `rest` carries inner spaces as written, but no leading or trailing ones. A reply whose text ends in a space therefore cannot be matched. I accept that, because the printed output makes such a reply hard to see anyway. When `rest` is null, meaning a lone `expect`, the wanted text is `(no reply)`. That mirrors the printed form, so null needs no special case in the comparison itself.

One trade-off: a channel literally named `expect` can no longer be called from a script, because the word is now taken. The other known words already work the same way. For instance, `wait` could never reach a channel of that name. Renaming the word would only move the clash. Scripts that exist today probably do not call such a channel. That still has to be checked against the scripts kept next to this runner, but no existing script can contain an expect line meant as an assertion, since the word did not exist.

Printed output for the new word follows the runner's habit of one line per action: `expect ok` on a match, or a `failed` line with the line number and both texts on a miss. Those lines go to the saved `out` stream, like every other result line, not to the log. The failing line numbers are gathered into a `List<Integer>`. That needs the `ArrayList` import next to the `HashMap` one. Its `toString` gives the bracketed form in the final assertion message.

The comments have to follow the behaviour. The header comment says the known words call `Device` methods of those names. That stops being true for `expect`, which touches no device method, so it gains a sentence about checking the last reply and failing at the end. The class javadoc describes the script as playing the Flutter side with one printed line per action. It should also say how a script checks a reply, because a script author reads that first.

To test this, I would run a small script against a channel with a known answer. One expect line should match and one should not. The run should print `expect ok` for the first and a `failed` line naming the second's file line, including when a link line sits above it. It should still play a line placed after the failure, and then end in an `AssertionError` that lists only that line. A second script containing only matching expects, plus a bare `expect` after a call that returns null, should pass. A third, with an expect before any call, should fail with the `no channel call before it` message.

@@ -1,8 +1,9 @@
 /*
  * Runs a script against one booted Device: an optional first line "link <uri>" goes to boot, and
  * each other line splits into a command word and the rest. The known words call Device methods of
- * those names, and any other word becomes a channel call. Result lines go to the stdout saved
- * before both standard streams are pointed at the log.
+ * those names, except expect, which checks the reply of the last channel call; any other word
+ * becomes a channel call. Result lines go to the stdout saved before both standard streams are
+ * pointed at the log. Failed checks fail the run once every line has played.
  */
 package com.solverex.tinysme;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
 /**
  * The start: boots the app on the Robolectric device and plays the Flutter side from the file that
  * -Dscript names, one action a line (see README), printing one line for each. The app's own log,
- * and whatever else it or Robolectric prints, goes to target/start.log.
+ * and whatever else it or Robolectric prints, goes to target/start.log. A line "expect <text>"
+ * checks that the last channel call printed exactly that text after its arrow, and a bare "expect"
+ * that it had no reply; the run fails at the end if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,9 +50,14 @@
     // Booted only after the redirect, so boot output lands in the log; without a link line, link
     // stays null.
     Device device = new Device(out).boot(link);
+    // Script line numbers count from 1 in the file, so they skip past a link line when there is one.
+    int first = link == null ? 1 : 2;
+    // The text printed after the arrow of the latest channel call, or null before any call.
+    String last = null;
+    List<Integer> failed = new ArrayList<>();
     try {
-      for (String line : lines) {
-        line = line.trim();
+      for (int i = 0; i < lines.size(); i++) {
+        String line = lines.get(i).trim();
         if (line.isEmpty() || line.startsWith("#")) {
           continue;
         }
@@ -91,14 +100,32 @@
             device.autotime("on".equals(rest));
             out.println("automatic time " + rest);
             break;
+          case "expect":
+            // A bare "expect" wants no reply; otherwise the text must match what followed the arrow.
+            String wanted = rest == null ? "(no reply)" : rest;
+            if (last == null) {
+              failed.add(i + first);
+              out.println("expect failed at line " + (i + first) + ": no channel call before it");
+            } else if (wanted.equals(last)) {
+              out.println("expect ok");
+            } else {
+              failed.add(i + first);
+              out.println("expect failed at line " + (i + first) + ": wanted " + wanted + ", got " + last);
+            }
+            break;
           default:
             Object reply = device.call(parts[0], rest);
-            out.println(parts[0] + " -> " + (reply == null ? "(no reply)" : reply));
+            last = reply == null ? "(no reply)" : String.valueOf(reply);
+            out.println(parts[0] + " -> " + last);
         }
       }
     } finally {
       // Closes the device even when a line throws.
       device.close();
     }
+    // Thrown only after every line has played, so one miss does not hide the later results.
+    if (!failed.isEmpty()) {
+      throw new AssertionError("expect failed at lines " + failed);
+    }
   }
 }
